Loading a dashboard widget's navigation items gets slower with every item in the group, because each item's counts are worked out only after the previous item's have finished. Groups with many items should load faster, without flooding the data source with simultaneous count calls. The resulting items, their order, counts and dashboard names must stay the same, and so must what happens for an empty group.

After the group's items are loaded, getData walks them in one loop. For each item it calls AssetHelper.setNavItemCounts and then copies the dashboard name from widgetNavigationItemAsset. The count calls therefore run strictly one after another, although each takes only the context and its own item. I infer from the name and arguments that each call reads stored data, so the total wait is probably dominated by these calls. If one count took 20 ms, a group of 12 items would spend about 240 ms here before getData could return its Data.

The counts are independent per item, so I let them overlap: each item gets its own coroutine inside a coroutineScope, and getData goes on only when all of them have finished. A single query for all counts would probably be better still, but it needs a new AssetHelper function, and that is beyond this class. The coroutines inherit the caller's dispatcher instead of naming one, so a test can still control where they run. The gain depends on that dispatcher having several threads, or on the count call suspending. WidgetViewModel imports Dispatchers, and the load probably runs on the IO dispatcher, but that has to be checked in the base class.

I do not want a large group to start all its counts at once, since they would compete for the same storage and for threads that other work needs. A Semaphore with 4 permits caps the calls within one load, and a coroutine waiting for a permit suspends instead of blocking a thread. The value 4 is a cautious choice, not a measured one. With the assumed 20 ms per call, 12 items take about three rounds, or roughly 60 ms, provided the calls really can overlap. A group with one item still makes one count call and gains nothing.

The name copy stays in a sequential loop after the counts. Every copy reads the same widgetNavigationItemAsset, and I have no reason to assume that its extras are safe to read from several threads, whereas each count call is given a different item. Keeping the property read inside the loop also means that an empty group still never touches the lateinit property. The list itself is never reordered, so the items come back in their loaded order. If a count call throws, coroutineScope cancels the remaining coroutines and rethrows the failure, so getData still fails instead of returning partly counted items. Cancelling the load now also stops counts that are still waiting for a permit.

Before this is merged, someone has to confirm that AssetHelper.setNavItemCounts keeps no unsynchronised shared state, because its calls can now overlap. The carousel repository calls super.getData, so it gets the same behaviour and needs no change of its own. A test should pin down that every item in a group larger than 4 has its counts and dashboard name when getData returns, in unchanged order. It should also check that no more than 4 count calls are active at once, that an empty group returns an empty list with widgetNavigationItemAsset unset, and that an exception from one count reaches the caller.

@@ -19,6 +19,10 @@
 import com.qualadex.android.model.NavigationItemAsset
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -36,6 +40,11 @@
          * Key under which the repository is passed to the factory through CreationExtras.
          */
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
+
+        /**
+         * How many items of one load may have their counts worked out at the same time.
+         */
+        private const val MAX_CONCURRENT_COUNTS = 4
 
         @JvmStatic
         val Factory: ViewModelProvider.Factory = viewModelFactory {
@@ -90,13 +99,31 @@
                 Utils.getHiddenNavItemIdsTieredUsers(context)
             )
             // Each item is changed in place, with one count call and one name copy per item.
-            // getData needs loadData to have set widgetNavigationItemAsset first, because reading
-            // an unset lateinit property throws.
+            setNavItemCounts(context, navigationItems)
+            // The copies all read the same source item, so they stay sequential. getData needs
+            // loadData to have set widgetNavigationItemAsset first, because reading an unset
+            // lateinit property throws.
             for (navigationItem in navigationItems) {
-                AssetHelper.setNavItemCounts(context, navigationItem)
                 Utils.copyDashboardNameBundleExtra(widgetNavigationItemAsset, navigationItem)
             }
             return Data(navigationItems)
+        }
+
+        /**
+         * Sets the counts of all items, at most [MAX_CONCURRENT_COUNTS] at a time, and returns
+         * when every item is done. The count calls run on the caller's dispatcher.
+         */
+        private suspend fun setNavItemCounts(context: Context, navigationItems: List<NavigationItemAsset>) {
+            val permits = Semaphore(MAX_CONCURRENT_COUNTS)
+            coroutineScope {
+                for (navigationItem in navigationItems) {
+                    launch {
+                        permits.withPermit {
+                            AssetHelper.setNavItemCounts(context, navigationItem)
+                        }
+                    }
+                }
+            }
         }
     }
 
